The photo list readers in `TaskPhotoRepository` always return every record their query finds. Each record says whether the photo has been sent, but a caller cannot ask for only the photos still waiting to go out, or only those already sent. It has to load the full list and repeat the same check on the underlying entity. Let callers narrow the photos of a task, the unbound photos and the photos of a route event by send state, for both one-time reads and flows. Callers that do not ask for this must get exactly what they get today.

The four list readers, `getPhotoFlow`, `getUnbindPhotosFlow`, `getPhotoForTask` and `getPhotoForRoute`, all work the same way. Each one gets records from `taskPhotoDao`, looks up the `PhotoTypeEntity` whose id equals the record's `photoTypeId`, and wraps both in a `LocalPhoto`. None of them takes any condition beyond the task, or the route and event type. The send state is on the record as `didSend`, yet it plays no part in what comes back.

So a caller that cares about send state has to reach through `LocalPhoto` to the entity and test `didSend` itself. That is a small check, but it puts a fact about stored records into every consumer, and with a boolean it is easy to invert by mistake. The repository already decides which records belong in the answer, so this choice fits there.

The option needs three outcomes: everything, only unsent, only sent. A boolean such as "only unsent" would cover one need and leave the opposite one out, and a bare `true` at a call site says little. A nullable boolean could express all three, but the reader would have to remember what null means. I prefer a small enum, `PhotoSendFilter`, with `All`, `Unsent` and `Sent`, because the call then reads as what it asks for.

The enum carries the rule itself in `matches`, which takes a `TaskPhotoEntity` and answers with a `when` over the three values. `All` is always true, `Unsent` is the negation of `didSend`, and `Sent` is `didSend` as it stands. Because the `when` is an expression over the enum, a fourth value added later would not compile until someone decides what it matches.

The alternative is to filter in SQL with new queries on `taskPhotoDao`. That would mean extra query variants for each of three sources, in both suspend and flow form where both exist, and it would spread a small option over another class. The photos of one task or one route event are probably few, so filtering in memory should cost little. If the unbound set ever grows large, a query can replace the in-memory step without changing the signatures callers use.

The default has to be `PhotoSendFilter.All`. `FactEventViewModel` calls `getPhotoForTask(taskId)` and `getPhotoForRoute(routeId, eventType)` with no further argument, and those calls must compile and return the same photos. Placing the new parameter last with a default value achieves that for Kotlin source callers. With `All`, the filter step keeps every element in its original order, so the result has the same photos in the same sequence.

All four readers would now need the same two steps, filter and then pair, and the pairing expression is already written out in each of them. Adding the filter four times beside it would make it easy for one reader to drift from the others. I therefore put both steps into one private extension, `toLocalPhotos`, which takes the photo types and the filter. It still picks the first type with a matching id, and it passes null when there is none, just as the present `run` on a nullable receiver does.

Filtering comes before pairing, so no type lookup is spent on a record that is about to be dropped. The order has no effect on the result, because `matches` reads only the entity. This also keeps send state independent of the photo types: the suspend readers take a snapshot of the types that may still be null, and an unsent photo must not vanish just because its type is not loaded yet.

Take a task with three records A, B and C. A and B have `photoTypeId` 1, C has 2, and only A has `didSend` true. Suppose the loaded types contain id 1 but not id 2. Today `getPhotoForTask` returns A and B with type 1 and C with a null type. After the change the same call still gives those three. With `Unsent` it gives B with type 1 and C with a null type, and with `Sent` it gives only A.

If the photo types are still null for that same task, today's result is A, B and C, all with a null type. With `Unsent` the new result is B and C, both with a null type. When nothing matches, for example `Unsent` on a task whose photos have all been sent, the caller gets an empty list, which is the same kind of answer as a task with no photos.

The flows need some care, because the filter is applied to each emission and not just once. `combine` runs its block whenever the photo query or the photo types emit, and `toLocalPhotos` is called inside that block. Once a photo is marked as sent and the query emits again, an `Unsent` collector receives a list without it, while a `Sent` collector receives one that includes it. A collector may also see the same filtered list twice if only a filtered-out record changed. I leave that alone, because suppressing repeats would depend on how `LocalPhoto` compares and would add behaviour nobody asked for.

In `getPhotoForTask` the null `taskId` case must keep selecting the `getForWorks` photos. The filter is applied after that choice, so it works equally for one task and for the unbound set. `getUnbindPhotosFlow` reads its photos from `getForWorksFlow`, and it gets the same parameter so that the one-time and flow forms of that set can be narrowed alike. In `getPhotoForRoute` the mapping from `RouteEventType` to `EntityFieldType` is not touched.

The header comment describes how the readers work, so it should mention the filter, its default and that it runs before pairing. Each reader also gets a short comment on what its filter means, most usefully on the flows, where a photo can leave or join the list as its send state changes. No import is needed, since the enum lives in the same package and the list functions come from the standard library.

A test should store photos with mixed `didSend` values and check each reader with the default, with `Unsent` and with `Sent`, including the order of the result. It should cover a null `taskId`, and a photo whose type is missing but which still appears under `Unsent`. For one of the flows, it should update a photo to sent while collecting with `Unsent` and check that the next list no longer contains it.

@@ -4,7 +4,9 @@
  * is paired with the PhotoTypeEntity whose id matches its photoTypeId. The flow readers combine
  * the photo query with the photo-type StateFlow, so they re-emit when either side changes. The
  * suspend readers take a one-time snapshot of the photo types, which may still be null, and then
- * give LocalPhoto a null type.
+ * give LocalPhoto a null type. The list readers also take a PhotoSendFilter, which is applied to
+ * the records before they are paired with their types; its default, All, keeps every record that
+ * the query returns.
  */
 package ru.sollatro.tkoonline.model.repository
 
@@ -112,39 +114,103 @@
         }
     }
 
-    fun getPhotoFlow(taskId: Long): Flow<List<LocalPhoto>> {
+    /**
+     * The filter is applied to every emission, so with PhotoSendFilter.Unsent a photo leaves the
+     * list once it has been marked as sent.
+     */
+    fun getPhotoFlow(
+        taskId: Long,
+        sendFilter: PhotoSendFilter = PhotoSendFilter.All,
+    ): Flow<List<LocalPhoto>> {
         val photosFlow = taskPhotoDao.getForTaskFlow(taskId)
         // Re-maps the whole photo list whenever the task's photos or the photo types change.
         return combine(photosFlow, photoTypesRepository.valuesFlow) { photos, photoTypes ->
-            photos.map { p -> photoTypes?.firstOrNull { pt -> pt.id == p.photoTypeId }.run { LocalPhoto(p, this) } }
-        }
-    }
-
-    fun getUnbindPhotosFlow(): Flow<List<LocalPhoto>> {
+            photos.toLocalPhotos(photoTypes, sendFilter)
+        }
+    }
+
+    /**
+     * As in getPhotoFlow, the filter is applied to every emission.
+     */
+    fun getUnbindPhotosFlow(
+        sendFilter: PhotoSendFilter = PhotoSendFilter.All,
+    ): Flow<List<LocalPhoto>> {
         // Same getForWorks set that getPhotoForTask reads when its taskId is null.
         val unbindPhotosFlow = taskPhotoDao.getForWorksFlow()
 
         return combine(unbindPhotosFlow, photoTypesRepository.valuesFlow) { photos, photoTypes ->
-            photos.map { p -> photoTypes?.firstOrNull { pt -> pt.id == p.photoTypeId }.run { LocalPhoto(p, this) } }
-        }
-    }
-
-    suspend fun getPhotoForTask(taskId: Long?): List<LocalPhoto> {
+            photos.toLocalPhotos(photoTypes, sendFilter)
+        }
+    }
+
+    /**
+     * The filter narrows whichever set taskId selects, one task's photos or the getForWorks photos.
+     */
+    suspend fun getPhotoForTask(
+        taskId: Long?,
+        sendFilter: PhotoSendFilter = PhotoSendFilter.All,
+    ): List<LocalPhoto> {
         // A null taskId selects the getForWorks photos instead of one task's photos.
         val photos = taskId?.let { taskPhotoDao.getFor(it) } ?: taskPhotoDao.getForWorks()
         val photoTypes = photoTypesRepository.valuesFlow.value
-        return photos.map { p -> photoTypes?.firstOrNull { pt -> pt.id == p.photoTypeId }.run { p.toLocalPhoto(this) } }
-    }
-
-    suspend fun getPhotoForRoute(routeId: Int, eventType: RouteEventType): List<LocalPhoto> {
+        return photos.toLocalPhotos(photoTypes, sendFilter)
+    }
+
+    /**
+     * Photos of the route's start or end event, narrowed by the filter.
+     */
+    suspend fun getPhotoForRoute(
+        routeId: Int,
+        eventType: RouteEventType,
+        sendFilter: PhotoSendFilter = PhotoSendFilter.All,
+    ): List<LocalPhoto> {
         val photos = taskPhotoDao.getForRoute(
             routeId, when (eventType) {
                 RouteEventType.StartRoute -> EntityFieldType.RouteStartField
                 RouteEventType.EntRoute -> EntityFieldType.RouteEndField
             })
         val photoTypes = photoTypesRepository.valuesFlow.value
-        return photos.map { p -> photoTypes?.firstOrNull { pt -> pt.id == p.photoTypeId }.run { p.toLocalPhoto(this) } }
+        return photos.toLocalPhotos(photoTypes, sendFilter)
+    }
+
+    /**
+     * Keeps the records that sendFilter matches, in their order, and pairs each with its photo
+     * type. The type is null when photoTypes is null or holds no matching id.
+     */
+    private fun List<TaskPhotoEntity>.toLocalPhotos(
+        photoTypes: List<PhotoTypeEntity>?,
+        sendFilter: PhotoSendFilter,
+    ): List<LocalPhoto> {
+        // Filtering looks only at the record, so a photo without a known type is not lost here.
+        return filter { p -> sendFilter.matches(p) }
+            .map { p -> p.toLocalPhoto(photoTypes?.firstOrNull { pt -> pt.id == p.photoTypeId }) }
     }
 }
 
+/**
+ * Selects photo records by their didSend flag.
+ */
+enum class PhotoSendFilter {
+    /**
+     * Every photo, whether it has been sent or not.
+     */
+    All,
+
+    /**
+     * Only photos that still have to be sent.
+     */
+    Unsent,
+
+    /**
+     * Only photos that have already been sent.
+     */
+    Sent;
+
+    fun matches(photo: TaskPhotoEntity): Boolean = when (this) {
+        All -> true
+        Unsent -> !photo.didSend
+        Sent -> photo.didSend
+    }
+}
+
 fun TaskPhotoEntity.toLocalPhoto(photoTypeEntity: PhotoTypeEntity?) = LocalPhoto(this, photoTypeEntity)
